Declining the revive gift panel, with either the close button or the cancel button, always ends in the game-over screen. That fits only when the panel opens at the moment of death. Any other place that wants to offer the same gift cannot let the player simply dismiss it and carry on. There should be an option to build the panel so that declining only closes it and resumes play. Existing callers should keep today's behaviour.

Right now the cha listener and the quxiao listener do the same two things. They call free(), which removes the static group, nulls it and sets MyData.isPauseGame to false. Then they put a new GameLose on the stage at layer 9. The constructor takes no arguments, so nothing can change that ending. The panel is tied to the death flow even though the panel itself is generic: it builds an A panel of type 5 into its own group and adds it at layer 10. The gou, goumai, lingqu and bj1 paths never show GameLose. When a purchase succeeds, the panel is probably torn down through the static free() call in BuySuccess, and that call also never involves GameLose.

I want the choice made once, when the panel is built, so that every decline path behaves the same way. I'll add a boolean constructor parameter saved in an instance field. The no-argument constructor delegates with true, so the existing `new GiftXinShouFuhuoNew()` in GameFuHuo still compiles and still leads to game over. I considered a static flag next to the static group and BaoYue. That would leak the setting from one panel to the next, and a caller would have to remember to reset it. A per-instance field fits better, because the listeners are anonymous inner classes that can read it at click time. I'm not folding the GameLose step into free(). BuySuccess calls free() as well, and a successful purchase must never reach game over.

Both decline listeners need the same guard. The free() call stays unconditional and comes first in both. Only the GameLose line depends on the flag. That way the pause flag is cleared and the group is gone in either mode, and the existing comment in the cha listener about ordering stays true. The class header says cha and quxiao always put a GameLose on the stage, so it needs a correction naming the new option. The field initializer sets true and the new constructor assigns the parameter before initListener runs. The listeners only read the field when clicked anyway, so ordering is not a concern.

Take two examples. With `new GiftXinShouFuhuoNew()` and a tap on cha, the present code calls free() and adds GameLose at layer 9, and the new code does exactly the same. With `new GiftXinShouFuhuoNew(false)` and a tap on quxiao, free() removes the group, sets group to null and sets MyData.isPauseGame to false, and nothing is added at layer 9. The game simply resumes. The buy paths still send jifeiID 22 in both modes, and I leave them untouched.

A test should pin down three things. The default constructor still produces a GameLose at layer 9 after cha and after quxiao. The false variant leaves no GameLose on the stage. Both variants leave group null and isPauseGame false after a decline.

@@ -4,7 +4,7 @@
  * buttons and bj1 with parent_Data, and initListener gives six listeners in matching order. Clicks
  * on gou, goumai, lingqu and bj1 send jifeiID 22 to BuySuccess.sendMess. Clicks on cha and quxiao
  * call free(), which clears MyData.isPauseGame, and then put a new GameLose on the stage at layer
- * 9.
+ * 9, unless the panel was built with showLoseOnClose false, in which case they only close it.
  */
 package com.sg.CyviLio;
 
@@ -33,7 +33,22 @@
 	public int jifeiID = 0;
 	A panel;
 
+	/**
+	 * Whether closing the panel with cha or quxiao goes on to show GameLose. The no-argument
+	 * constructor keeps this true.
+	 */
+	private boolean showLoseOnClose = true;
+
 	public GiftXinShouFuhuoNew() {
+		this(true);
+	}
+
+	/**
+	 * @param showLoseOnClose true to put a GameLose on the stage after cha or quxiao closes the
+	 *            panel, false to only close the panel and let the game resume
+	 */
+	public GiftXinShouFuhuoNew(boolean showLoseOnClose) {
+		this.showLoseOnClose = showLoseOnClose;
 		
 		group = new Group();
 
@@ -79,7 +94,9 @@
 				free();
 				// free() runs first so that the panel is gone and the pause flag is cleared before
 				// the GameLose actor is added at layer 9.
-				GameStage.addActor(new GameLose(),9);
+				if (showLoseOnClose) {
+					GameStage.addActor(new GameLose(),9);
+				}
 			}
 		}, new BtnClickListener() {
 
@@ -147,7 +164,9 @@
 				System.out.println("===取消===");
 
 				free();
-				GameStage.addActor(new GameLose(),9);
+				if (showLoseOnClose) {
+					GameStage.addActor(new GameLose(),9);
+				}
 			}
 		}, new BtnClickListener() {
 
